The signing tests only try one kind of tampering: changing a value that was already signed. Nobody checks that a parameter slipped in after signing is also refused. The callback test only counts `onResponseCallback` calls. It never checks which HTTP status came through or that `onFailureCallback` stayed silent. No test sends a correctly signed request through `ProgressRequestCallback` at all, so the normal path is unchecked.

I want coverage of three things:
- an added parameter breaks the signature;
- an error reply reaches only the response callback, with its real status;
- a good signed reply arrives once, without a toast.

Today the class has two tests. `signedRequestPassesAndAlteredOneIsRefused` signs a map holding `mobile` with `ToolUtil.createLinkString` and merges the result back in. It checks that `app_token` matches the token from `signIn` and that `sign` is present. It sends the map synchronously and expects body code 200. It then changes `mobile` to "13900000003" and expects code 400 with the message "签名错误". `errorReplyShowsItsMessage` enqueues `cancelFee`, which the backend lacks, through a `ProgressRequestCallback`. It settles the looper and checks two things: the toast "no such call: store/cancelFee" and a handled count of 1.

The first gap is in the signing test. It covers a changed value and nothing else. A sign check could be written so that it only compares the parameters it already knows. Such a check would accept a map carrying an extra key next to a valid sign. I want a separate case for that. It signs `mobile` "13900000002", then puts an extra key `remark` with "extra" into the map without re-signing, and expects the same refusal: code 400 and "签名错误". No existing value changes, so only the added key can cause the refusal. That is what makes it a separate check. I keep it as its own test rather than a third send in the existing one. A failure then names which kind of tampering slipped through.

The second gap is in the error test. Its counter proves `onResponseCallback` ran once. It does not prove two other things: that `onFailureCallback` stayed quiet, or that the response seen was really the 404. The comment above `cancelFee` says the backend answers with HTTP 404. Under the present lines, the test would pass just the same if the callback handed over some other status, or also reported a failure. I add two more one-element arrays next to `handled`. `failed` counts `onFailureCallback` calls, and `status` keeps `response.code()`. The test then asserts 404 and zero failures. The existing toast and count assertions stay exactly as they are.

I considered an `AtomicInteger` or a small holder class instead of the arrays. The file already uses the one-element array trick and explains it in a comment, so I stay with it. I widen the comment from counting calls to recording calls and the status seen, so it stays true.

The third gap is the normal path. Nothing enqueues a properly signed request through `ProgressRequestCallback`. The class javadoc, which speaks only of replies that are not HTTP 200, shows that the error path was the focus. I add `signedReplyReachesCallbackWithoutToast`:
- It signs in and signs a map with `mobile` "13900000004". That number is fresh, so it cannot collide with the numbers the other tests use.
- It enqueues `sendEmailsCode` with the same kind of anonymous callback.
- It settles the looper.
- It expects one response call, no failure call, HTTP status 200 and envelope code 200.
- It expects `ShadowToast.shownToastCount()` to be 0.

The toast check is the sharpest part. The error test shows the callback toasts the envelope message on an error. A toast on every reply would be a real bug. It probably depends on how `ProgressRequestCallback` decides what to show, and this test pins that down.

Here is an example. Sign `{mobile=13900000002}`, then add `remark=extra` and send. Under the present lines nothing checks this. Under the new lines the test expects `refused.code` 400 and message "签名错误". For the callback, a signed `sendEmailsCode` with `mobile` 13900000004 should leave `handled` at 1, `failed` at 0, `status` at 200, the body code at 200 and the toast count at 0. For `cancelFee` with an empty map, the sharpened test expects the toast text "no such call: store/cancelFee", `handled` 1, `failed` 0 and `status` 404.

There are a few edge cases:
- The new tests declare `throws Exception` like the first test, because `signIn` and `execute()` may throw checked exceptions.
- The success callback reads `response.body().code`. A null body on a 200 would fail with a NullPointerException rather than a clean assertion, and that is acceptable for a test.
- Each test builds its own map, so no state leaks between them.
- `ShadowToast.shownToastCount` is in the Robolectric shadows already imported, so no new import is needed. `response.code()` is plain Retrofit.

The header comment describes the tests one by one, and the javadoc speaks only of non-200 replies. Both would become false, so I rewrite them to cover the added parameter, the status and callback checks, and the successful enqueued reply. No production code and no other file changes.

@@ -1,7 +1,9 @@
 /*
- * The first test signs a parameter map with ToolUtil, sends it synchronously, and then resends it
- * with a value changed after signing. The second test enqueues a call the backend lacks, runs the
- * looper until it is handled, and checks the toast and the callback count.
+ * The signing tests sign a parameter map with ToolUtil, send it synchronously, and then resend it
+ * with a value changed or a parameter added after signing. The error test enqueues a call the
+ * backend lacks, runs the looper until it is handled, and checks the toast, the HTTP status and
+ * which callback ran. The last test enqueues a properly signed call and checks that it reaches
+ * onResponseCallback once, with status 200 and without a toast.
  */
 package com.torraro.tiaodongmds.network;
 
@@ -25,7 +27,7 @@
 
 /**
  * Request signing (ToolUtil.createLinkString) as the backend checks it, and how
- * ProgressRequestCallback treats a reply that is not HTTP 200.
+ * ProgressRequestCallback treats replies, whether HTTP 200 or not.
  */
 public class SignedRequestsTest extends StandInTest {
 
@@ -52,20 +54,38 @@
     }
 
     @Test
+    public void parameterAddedAfterSigningIsRefused() throws Exception {
+        signIn("13900000001");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", "13900000002");
+        params.putAll(ToolUtil.createLinkString(RuntimeEnvironment.getApplication(), params));
+
+        // No signed value changes, but an extra parameter arrives that the sign never covered.
+        params.put("remark", "extra");
+        BaseHeader refused = NetworkRequest.getInstance().sendEmailsCode(RetrofitUtil.createJsonRequest(params)).execute().body();
+        assertEquals(400, (int) refused.code);
+        assertEquals("签名错误", refused.message);
+    }
+
+    @Test
     public void errorReplyShowsItsMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback count its calls.
+        // One-element arrays let the anonymous callback record its calls and the status it saw.
         final int[] handled = {0};
+        final int[] failed = {0};
+        final int[] status = {0};
         // No such call on the backend: HTTP 404 with a message in the envelope.
         NetworkRequest.getInstance().cancelFee(RetrofitUtil.createJsonRequest(new HashMap<String, Object>()))
                 .enqueue(new ProgressRequestCallback<BaseHeader>(activity) {
                     @Override
                     public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
                         handled[0]++;
+                        status[0] = response.code();
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
+                        failed[0]++;
                     }
                 });
         settle();
@@ -73,5 +93,42 @@
         // reply which is not HTTP 200 still reaches onResponseCallback exactly once.
         assertEquals("no such call: store/cancelFee", ShadowToast.getTextOfLatestToast());
         assertEquals(1, handled[0]);
+        // The 404 itself comes through, and the failure path stays quiet.
+        assertEquals(404, status[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void signedReplyReachesCallbackWithoutToast() throws Exception {
+        signIn("13900000001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", "13900000004");
+        params.putAll(ToolUtil.createLinkString(RuntimeEnvironment.getApplication(), params));
+        final int[] handled = {0};
+        final int[] failed = {0};
+        final int[] status = {0};
+        final int[] code = {0};
+        NetworkRequest.getInstance().sendEmailsCode(RetrofitUtil.createJsonRequest(params))
+                .enqueue(new ProgressRequestCallback<BaseHeader>(activity) {
+                    @Override
+                    public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
+                        handled[0]++;
+                        status[0] = response.code();
+                        code[0] = response.body().code;
+                    }
+
+                    @Override
+                    public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
+                        failed[0]++;
+                    }
+                });
+        settle();
+        // A good reply reaches onResponseCallback once, and only error replies raise a toast.
+        assertEquals(1, handled[0]);
+        assertEquals(0, failed[0]);
+        assertEquals(200, status[0]);
+        assertEquals(200, code[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
